When an import is started from the scan result, some failures are silent or misleading. If the scanned text has never been set, nothing happens and the user gets no hint. A keyword that has never been set throws before any check runs. A failure that yields an empty error message disappears without a trace. If only the usage tracking fails, the user sees an import error although the import has already started. Every attempt that cannot go ahead should tell the user so, and a tracking problem should never look like a failed import.

The import branch checks the keyword first, then the scanned text, and then parses and starts the import inside one try block. Each step has a gap in how it reports trouble. In one case the user gets an exception, in two others silence, and in a fourth a message that is wrong. They all concern the same question, namely whether the user learns the true outcome of pressing import, so I treat them together.

The keyword check casts `viewModel.keyword.value` with `as String` before it calls `isBlank()`. If the value is null, the cast throws a NullPointerException, and because it stands outside the try block, the catch cannot turn it into a toast. The comment above it admits as much. For the user, a keyword that was never set is the same as an empty one, and `text_scan_result_no_keyword_tip` already says the right thing. A safe cast followed by `isNullOrBlank()` sends both cases to that tip.

The text check has the opposite problem. The condition `viewModel.textValue.value?.text?.isBlank() == true` is false when the value is null, because the safe call gives null and null is not equal to true. The next condition then asks whether the value is non-null, which is also false, and the chain has no final else. With the keyword "Notes" and a null `textValue.value`, the present code therefore does nothing at all. With the new check, `html` is null, `isNullOrBlank()` is true and `text_scan_result_no_text_tip` appears.

The catch block also covers too much. `AnalyticsTracker.trackEvent` runs after `AppHelper.startImportBookList` in the same try, so an exception from tracking is reported in the same way as an exception from the parser. Suppose the import starts normally and tracking then throws an IllegalStateException with the message "not ready". Today the user most likely sees "not ready" in a toast and may start the same import again. In the new arrangement the first try ends once the import has started. Tracking has its own try, whose catch only writes a warning with the exception to the log.

Leaving the branch early matters here. If parsing or starting the import fails, the code shows the error and returns `Unit` immediately, so a failed import is not tracked as a successful one. That is also how it works today, since an exception in either step skips the tracking call. I could carry a boolean from the first try to a later condition, but the early return says the same with less state. It is legal inside `with` because that function is inline, and `Unit` is also the value this branch yields at its normal end.

The last silent case is inside the catch. The toast is only shown if `StringUtils.isNotEmpty(errorMsg)` holds, so an exception for which `AppUtils.getErrorMessage` gives an empty string leaves no trace. The present comment says that a message-less exception shows its own description, so an empty result is probably rare, for instance when an exception carries an empty message. The new `showImportError` falls back to the class name of the exception. That is not friendly text, but it shows that the import failed and gives a maintainer something to search for. A proper sentence would need a new string resource, which lies outside this class.

I considered simply wrapping the whole branch, including the keyword check, in the existing try. That would stop the NullPointerException from escaping, but the user would then read a technical cast message where a clear tip already exists. It would also leave the missing text silent and keep tracking mixed with the import. Handling each cause where it arises gives the user the right message.

The order of the checks stays the same, so a missing keyword is still reported before missing text. For a keyword and a text that are both filled in, the parser receives the same two values, and `startImportBookList` gets the same arguments. A keyword of some type other than String would previously throw a ClassCastException and now gets the keyword tip, which seems acceptable. Both catches still take `Exception`, so an `Error` continues to propagate.

A test should pin down the null keyword, the null text and both blank variants, and check that each shows its tip and starts no import. It should also make the parser throw an exception whose resolved message is empty, and expect a toast with the class name and no tracking call. Finally, a tracker that throws should leave the import started once, with no toast and `Unit` as the result.

@@ -3,10 +3,13 @@
  * returns what that action yields. Index 0 returns the screen's SearchStateViewModel and every
  * other index yields Unit. Index 1 shares a fixed link, 2 sets the view model's error flag to
  * false and 3 goes back. Any other index checks the keyword and the scanned text held in the view
- * model, parses the text into a note list titled by the keyword, and starts the import.
+ * model, parses the text into a note list titled by the keyword, and starts the import. There, a
+ * missing or blank keyword or text only brings up a tip, a failure to parse or to start the import
+ * is shown as a toast, and a failure to track the started import is only logged.
  */
 package com.lorrovik.solnoro.ui.data.activity.import_note
 
+import android.util.Log
 import android.widget.Toast
 import analytics.AnalyticsTracker
 import androidx.lifecycle.ViewModelProviders
@@ -17,6 +20,8 @@
 import com.lorrovik.data.helper.note_parse_helper.BookNoteParser
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.viewmodel.common.SearchStateViewModel
+
+private const val LOG_TAG = "ScanResultAction"
 
 /**
  * Actions of [HanWangScanResultActivity]; [caseIndex] selects which one runs.
@@ -51,29 +56,30 @@
             }
             else -> {
                 with(activity as HanWangScanResultActivity) {
-                    // The cast needs keyword to already hold a String. A null value throws here
-                    // before any check runs.
-                    if ((viewModel.keyword.value as String).isBlank()) {
+                    // A keyword or a text that was never set counts as a blank one and gets the
+                    // same tip.
+                    val bookTitle = viewModel.keyword.value as? String
+                    val html = viewModel.textValue.value?.text
+                    if (bookTitle.isNullOrBlank()) {
                         showToast(StringResources.getString(R.string.text_scan_result_no_keyword_tip))
-                    } else if (viewModel.textValue.value?.text?.isBlank() == true) {
+                    } else if (html.isNullOrBlank()) {
                         showToast(StringResources.getString(R.string.text_scan_result_no_text_tip))
-                    } else if (viewModel.textValue.value != null) {
+                    } else {
                         // The keyword becomes the parser's title and the scanned text is its
                         // second argument.
-                        val bookTitle = viewModel.keyword.value as String
-                        val html = viewModel.textValue.value!!.text
-                        // Failures from parsing, starting the import or tracking all land in this
-                        // catch. A message-less exception shows its own description, and a tracking
-                        // failure comes after the import has already started.
                         try {
                             val bookList = BookNoteParser(bookTitle, html).getNoteList()
                             AppHelper.startImportBookList(activity, bookList, 19, false, 16)
+                        } catch (e: Exception) {
+                            showImportError(e)
+                            return Unit
+                        }
+                        // The import has started by now, so a tracking failure is only logged and
+                        // never shown as an import error.
+                        try {
                             AnalyticsTracker.trackEvent("\u6c49\u738b\u9605\u8bfb\u5668")
                         } catch (e: Exception) {
-                            val errorMsg = AppUtils.getErrorMessage(e)
-                            if (StringUtils.isNotEmpty(errorMsg)) {
-                                Toast.makeText(applicationContext, errorMsg, Toast.LENGTH_SHORT).show()
-                            }
+                            Log.w(LOG_TAG, "Tracking the started import failed", e)
                         }
                     }
                 }
@@ -81,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the import could not start. An empty message is replaced by the class
+     * name of [e], so that no failure passes without a toast.
+     */
+    private fun showImportError(e: Exception) {
+        val errorMsg = AppUtils.getErrorMessage(e)
+        val shownMsg = if (StringUtils.isNotEmpty(errorMsg)) errorMsg else e.javaClass.name
+        Toast.makeText(activity.applicationContext, shownMsg, Toast.LENGTH_SHORT).show()
+    }
 }
